Building the toolbar restart object means passing seventeen arguments by position. Five of them share one callback type and seven share another, and the two kinds sit in adjacent runs. So swapping onPlayClick with onPauseClick, or onClose with onFullscreen, still compiles and quietly wires the wrong handler to the toolbar. The field comment already warns that only constructor order decides which parameter each callback fills.

Code that builds this object should be able to name each argument. The order should then be stated once, in a single place. The existing constructor must keep working for the code that uses it today.

Today the class is a plain holder. The constructor takes a TextItem, a ProjectState, two a_2 callbacks, five c_2 callbacks, five more a_2 callbacks, an o_2 modifier and two int flag words, and copies each into a public final field. Later l passes the stored values to OverlayUtils.renderTextToolbar in the same order, together with the composer and the two flag words it recomputes through d_2.X. Nothing in the class links a value to its role except its position in that argument list.

That is where the weakness lies. The parameter names are function1 to function15 and producer to producer7, so the signature carries no meaning. Within each run the types are identical, so the compiler accepts any reordering inside a run. The field comment states this outright: constructor order, not the field name, decides which parameter a callback fills. Any hand-written construction site is one transposition away from a toolbar whose pause button plays or whose close button goes fullscreen, and nothing would flag it.

I want construction by name. A nested static Builder has one setter per field, named after the field, and a build() method that calls the existing constructor in the one correct order. A static builder() method on the class gives callers a short entry point. The positional call then appears in exactly one place inside the class. The fields and the order they feed into renderTextToolbar were already chosen to match, so build() simply reads them in declaration order.

I considered renaming the constructor parameters to match the fields. That helps someone reading the signature, but the call sites stay positional and the silent swap stays possible, so on its own it does not fix the problem. I also considered grouping the callbacks into arrays or a separate holder type. That would change the public fields or the constructor, and other code may rely on both, so it is out. The builder adds a route and leaves the existing one alone. Every current call with seventeen arguments compiles and behaves as before, and l does not change at all.

The flag words need care. The constructor takes changedFlags and changedFlags2 as raw ints, and l then applies d_2.X to changedFlags | 1 and to changedFlags2 unchanged. The builder should not interpret them. Its two setters store whatever int they get, and when neither is set both stay at the Java default of 0. For a builder that never sets them, build() produces an object whose changedFlags and changedFlags2 are both 0. When l runs, it calls d_2.X(1) for the first word and d_2.X(0) for the second. That is exactly what the constructor call VideoPlayerScreen(..., 0, 0) gives today. Setting changedFlags to 6 through the builder stores 6, and l later passes d_2.X(7), the same as passing 6 positionally.

Unset callbacks get the same treatment. A builder that never sets onReplay leaves that field null, and build() passes null to the constructor, just as a caller could pass null positionally today. I add no checks here. Whether renderTextToolbar tolerates a missing callback is its own contract, probably unchanged, and a builder that silently rejected values the constructor accepts would make the two routes disagree. Calling a setter twice keeps the last value. Each build() call creates a new VideoPlayerScreen from the builder's current values, so reusing a builder after changing one setter produces a second, independent restart object.

The comments need touching too. The header comment says l passes the stored values in constructor order, which stays true, but it should mention that the builder is the safe way to produce them. The field comment's warning that order alone decides the slot is still accurate for the constructor, so I keep it and add that the builder assigns callbacks by name.

A test should pin the mapping field by field. Build an instance with twelve distinct callback objects, a distinct item, state and modifier, and two distinct flag values. Then check that each public field holds the object given to the setter of the same name. One case should build with nothing set for the flags and confirm both fields read 0. Another should confirm that a builder reused after changing onClose gives a second instance that differs only in onClose. Comparing a builder-made instance against one made by the constructor with the same values, field by field, covers the order in one assertion per field.

Nothing else in the class has to move. The e_2 implementation, the imports and the call in l stay as they are. The Builder uses only TextItem, ProjectState, a_2, c_2 and o_2, which the file already imports.

@@ -2,7 +2,7 @@
  * Captures all arguments of one OverlayUtils.renderTextToolbar call so l can repeat it with a
  * composer supplied later. l drops its Integer argument's value and recomputes both flag words
  * through d_2.X. It then passes the stored item, project state, twelve callbacks and modifier in
- * constructor order.
+ * constructor order. Builder lets callers name each argument instead of relying on that order.
  */
 package app.replay.ui;
 
@@ -24,7 +24,8 @@
     public final a_2 onForward;
     /**
      * Each callback reaches renderTextToolbar purely by position, so constructor order, not the
-     * field name, decides which parameter it fills.
+     * field name, decides which parameter it fills. Builder assigns each callback by name and
+     * calls the constructor in that order itself.
      */
     public final c_2 onPlayClick;
     public final c_2 onPauseClick;
@@ -39,6 +40,10 @@
     public final o_2 modifier;
     public final int changedFlags;
     public final int changedFlags2;
+
+    public static Builder builder() {
+        return new Builder();
+    }
 
     public VideoPlayerScreen(TextItem textItem, ProjectState projectState, a_2 producer, a_2 producer2, c_2 function1, c_2 function12, c_2 function13, c_2 function14, c_2 function15, a_2 producer3, a_2 producer4, a_2 producer5, a_2 producer6, a_2 producer7, o_2 modifier, int i, int i2) {
         this.state = textItem;
@@ -71,4 +76,50 @@
         OverlayUtils.renderTextToolbar(this.state, this.config, this.onBack, this.onForward, this.onPlayClick, this.onPauseClick, this.onSeekClick, this.onSpeedClick, this.onMuteClick, this.onRetry, this.onClose, this.onFullscreen, this.onSettings, this.onReplay, this.modifier, composer, updatedFlags, updatedFlags2);
         return A_2.a;
     }
+
+    /**
+     * Collects every renderTextToolbar argument by name; build() is the only place that has to
+     * get the positional order right. Flags left unset stay 0, callbacks left unset stay null.
+     */
+    public static final class Builder {
+        private TextItem state;
+        private ProjectState config;
+        private a_2 onBack;
+        private a_2 onForward;
+        private c_2 onPlayClick;
+        private c_2 onPauseClick;
+        private c_2 onSeekClick;
+        private c_2 onSpeedClick;
+        private c_2 onMuteClick;
+        private a_2 onRetry;
+        private a_2 onClose;
+        private a_2 onFullscreen;
+        private a_2 onSettings;
+        private a_2 onReplay;
+        private o_2 modifier;
+        private int changedFlags;
+        private int changedFlags2;
+
+        public Builder state(TextItem state) { this.state = state; return this; }
+        public Builder config(ProjectState config) { this.config = config; return this; }
+        public Builder onBack(a_2 onBack) { this.onBack = onBack; return this; }
+        public Builder onForward(a_2 onForward) { this.onForward = onForward; return this; }
+        public Builder onPlayClick(c_2 onPlayClick) { this.onPlayClick = onPlayClick; return this; }
+        public Builder onPauseClick(c_2 onPauseClick) { this.onPauseClick = onPauseClick; return this; }
+        public Builder onSeekClick(c_2 onSeekClick) { this.onSeekClick = onSeekClick; return this; }
+        public Builder onSpeedClick(c_2 onSpeedClick) { this.onSpeedClick = onSpeedClick; return this; }
+        public Builder onMuteClick(c_2 onMuteClick) { this.onMuteClick = onMuteClick; return this; }
+        public Builder onRetry(a_2 onRetry) { this.onRetry = onRetry; return this; }
+        public Builder onClose(a_2 onClose) { this.onClose = onClose; return this; }
+        public Builder onFullscreen(a_2 onFullscreen) { this.onFullscreen = onFullscreen; return this; }
+        public Builder onSettings(a_2 onSettings) { this.onSettings = onSettings; return this; }
+        public Builder onReplay(a_2 onReplay) { this.onReplay = onReplay; return this; }
+        public Builder modifier(o_2 modifier) { this.modifier = modifier; return this; }
+        public Builder changedFlags(int changedFlags) { this.changedFlags = changedFlags; return this; }
+        public Builder changedFlags2(int changedFlags2) { this.changedFlags2 = changedFlags2; return this; }
+
+        public VideoPlayerScreen build() {
+            return new VideoPlayerScreen(this.state, this.config, this.onBack, this.onForward, this.onPlayClick, this.onPauseClick, this.onSeekClick, this.onSpeedClick, this.onMuteClick, this.onRetry, this.onClose, this.onFullscreen, this.onSettings, this.onReplay, this.modifier, this.changedFlags, this.changedFlags2);
+        }
+    }
 }
